When a configured class is found but cannot be linked or initialised, for example because a jar it depends on is missing or its static initialiser fails, the class checks let a raw JVM error escape. Callers that handle the declared Exception miss it, and nothing says which configured class is at fault. Such failures should be reported as an ordinary Exception naming the class, with the underlying error kept as its cause.

Both checkClass and tryToLoadClasses declare Exception and catch only Exception. That covers a name that does not exist, because Class.forName throws ClassNotFoundException for it. It does not cover a class that is found but cannot be linked or initialised. The JVM reports those cases with subclasses of LinkageError, such as NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, and these pass every catch block here. For classes listed in a configuration and delivered in separate jars, a missing dependency is probably one of the commonest faults, so this is where a clear message matters most.

Take a configured class demo.Job whose static initialiser throws a RuntimeException. Today tryToLoadClasses ends with ExceptionInInitializerError, and the wording that names the class is never used. With the new handling it throws an Exception with the message 不能加载“demo.Job”类。 and the error as its cause. Now suppose demo.Job loads, but one of its methods takes a parameter type that is absent from the class path. Then cls.getDeclaredMethod in checkClass can throw NoClassDefFoundError, because the JVM resolves the declared signatures while looking for the method. Today that error escapes too; afterwards the caller gets 不能加载demo.Job类。 with the cause attached.

In checkClass I put the call to firstCheck and the method lookup under one outer try that catches LinkageError. Loading probably happens inside firstCheck, and any reflective step there can hit the same kind of error, so one handler around both is safer than a handler per step. The lookup keeps its own inner catch, because a missing method has to keep returning null: that is how a class is left out of a category. A linkage failure must not take that route, or a broken class would silently vanish from the result. The catch that only rethrows Exception does nothing, and without it exceptions from firstCheck still leave unchanged.

I catch LinkageError rather than Throwable or Error. OutOfMemoryError and similar conditions say nothing about the configured class and should keep propagating. One limit follows: an AssertionError thrown directly by a static initialiser is not wrapped by the JVM, so it still escapes. I attach the cause because the missing type is usually named only there, while the message names the configured class. The existing branch for Exception keeps its text and stays without a cause, since ClassNotFoundException would mostly repeat the same name. The comment above tryToLoadClasses speaks only of an Exception, so it has to mention linkage errors as well.

The object pool constructors take arrays of class descriptors, so nothing changes for them when every class is sound. A test should use a class with a failing static initialiser and check the type, message and cause from tryToLoadClasses and from a lookup that goes through checkClass. It should also confirm that a sound class without the requested method still yields null, and that an unknown class name gives the same message as before.

@@ -158,18 +158,22 @@
     private static Class checkClass(String className, String methodName)
             throws Exception {
         Class cls = null;
-        try {
-            cls = firstCheck(className);
-        } catch (Exception e) {
-            throw e;
-        }
         int modifiers = 0;
         Method method = null;
         String exceptionMessage = null;
+        // A class that is found but cannot be linked or initialized raises a LinkageError, not an
+        // Exception. It can come from firstCheck or from the method lookup, which resolves the
+        // types in the declared signatures. It must not be mistaken for a missing method.
         try {
-            method = cls.getDeclaredMethod(methodName);
-        } catch (Exception e) {
-            return null;
+            cls = firstCheck(className);
+            try {
+                method = cls.getDeclaredMethod(methodName);
+            } catch (Exception e) {
+                return null;
+            }
+        } catch (LinkageError e) {
+            // The cause usually names the missing type or the failed static initializer.
+            throw new Exception("不能加载" + className + "类。", e);
         }
         // flag chooses the message wording: global for getGlobalObjectID, connection-specific for
         // getConnectionSpecificObjectID, and thread-specific otherwise.
@@ -462,14 +466,17 @@
         return this.classInfos.clone();
     }
 
-    // Loads each deduplicated class name in order and stops at the first one that throws an
-    // Exception. Constructors and ID methods are not checked here.
+    // Loads each deduplicated class name in order and stops at the first one that cannot be
+    // found, linked or initialized. A LinkageError is reported as an Exception that keeps it as
+    // the cause. Constructors and ID methods are not checked here.
     public void tryToLoadClasses() throws Exception {
         for (String className : this.classNames) {
             try {
                 Class.forName(className);
             } catch (Exception e) {
                 throw new Exception("不能加载“" + className + "”类。");
+            } catch (LinkageError e) {
+                throw new Exception("不能加载“" + className + "”类。", e);
             }
         }
     }
